Battery level and firmware version from the detector are stored and passed on the same way whether they arrive over WiFi or USB, so a link that is not in use overwrites the values of the one that is. A USB loss is also always announced as a disconnect, even while the app is working over WiFi. Battery and version should come from the link in use; the other link's values should wait until it takes over or the active link goes down, and be dropped if it disconnects or listening stops. Losing an unused USB link should report the active link's state. SSID handling stays unchanged.

Two device managers feed this class, one for WiFi and one for USB, and registerListeners hands both the same mStatusListener. Inside its callbacks nothing says which manager is calling. onStatus writes the battery value to SkinDetectorPrefs and forwards it through onCodeReceived, and onStatusMessage does the same for the version. Whichever manager speaks last therefore wins, regardless of which one the app is using.

The state side has a related flaw. The WiFi state listener ignores the event and asks SeineManagerSelector for the active manager's state. The USB state listener trusts its own event: any state other than CONNECT goes out as onStateChanged(false). If the selector currently returns the WiFi manager and that manager is connected, a USB drop still tells the listener that the detector is gone, while isConnected() answers true at the same moment.

Take concrete values. USB is active and connected and reports 35, so prefs hold 35 and the listener gets onCodeReceived(35). WiFi is still up and reports 80. With the present lines prefs become 80 and the listener gets 80, although the app is working over USB. With the new lines the 80 is stored on the WiFi link's own record, publishPending sees that WiFi is neither active nor facing a dead active link, and both prefs and listener stay at 35.

The second example is the state one. WiFi is active and connected, and USB delivers a state other than CONNECT. Today the listener receives onStateChanged(false). Afterwards the USB listener notices that getActiveLink() is not usbLink, asks the outer isConnected(), and the listener receives onStateChanged(true). If USB is the active link, the same event still yields false, because the event's own state is used there.

To tell the sources apart I need one status listener per manager. MTSeineManager.StatusListener is instantiated anonymously here, and I would rather not assume whether it is an interface or an abstract class, so a factory method that returns an anonymous instance bound to a link record is the safest shape. The two instances live in final fields, so removal passes the same objects that were added.

The simplest filter would be to throw away anything from the inactive link. I decide against that because of ordering. A USB device may well send its battery level before the CONNECT event that records connect method 3. At that instant WiFi is still the active link, and a plain filter would lose the value for good. Holding it and publishing it right after the CONNECT event gives the listener the state first and the battery after it.

Another option is to add the source to ResultListener2 and let listeners decide. That would break every class implementing the interface directly, and it would not help prefs, which are written before any listener is asked. SkinDetectorHomeActivity passes an anonymous NoOpListener subclass and SkinReportBinder a plain NoOpListener; neither has to change if the choice is made in here.

The rule for publishing is deliberately lenient. A link may publish when it is the active one, or when the active manager is not connected. The second half covers a selector that still points at USB after the cable is pulled: WiFi values then pass through at once, as they do now. Without it, the battery display could go quiet until something else switches the active manager.

Held values need an end of life. When a link reports anything but CONNECT, its record is cleared, so a reading from a lost device cannot surface later. unregisterListeners clears both records as well, since a value from an earlier session would be misleading after the next registration. Each record keeps only the newest battery and newest version, so a late takeover publishes one value of each and not a backlog.

Continuing the first example, USB then drops. Its record is cleared, the listener gets onStateChanged(false) because USB is still the active link, and the waiting 80 from WiFi is then written and forwarded, provided the USB manager's getState() already reflects the drop. The WiFi state listener already depends on getState() being current inside a callback, so I lean on the same assumption. If it turns out stale, the 80 simply waits for the next state event or WiFi status.

The string given to onError is treated differently. It is stored as the WiFi name that restoreSavedWifi compares with the current network, so it is useful whichever link delivers it. Holding it back could stop the saved network from being recognised. It keeps being saved and forwarded immediately, and only the comment beside it grows to say why.

getActiveLink compares the selector's result with WifiSeineManager.getInstance() and treats everything else as USB. That avoids touching the USB singleton where UsbSupport reports no support. It does rest on the selector returning that same WiFi instance, which is very probably the case but still has to be checked, since otherwise WiFi readings would be held while connected. I use explicit pending flags instead of null markers so that a null version message on the active link is still forwarded as it is today.

One limit remains. If other code switches the active manager without any event arriving here, held values go out only on the next state event or the next status from that link. I accept that, because polling the selector would be a heavier design. I also add no locking: the present code has none, and the callbacks probably arrive on one thread, though that is worth confirming for both managers.

Tests should pin down the pairs that differ. With USB active and connected, a WiFi battery of 80 must leave a stored 35 alone, and must appear after USB goes down. A USB version that arrives before CONNECT must be delivered after onStateChanged(true). A USB loss with WiFi active and connected must report true, and with USB active must report false. A held value must vanish when its link drops or listeners are unregistered, and an SSID from either link must be saved at once.

@@ -1,9 +1,10 @@
 /*
  * Connects the skin detector's WiFi and USB device managers to one ResultListener2 and keeps the
- * latest device data in SkinDetectorPrefs. registerListeners attaches one shared status listener
- * and a state listener to the WiFi manager, and to the USB manager only when UsbSupport reports
+ * latest device data in SkinDetectorPrefs. registerListeners attaches a status listener and a
+ * state listener to the WiFi manager, and to the USB manager only when UsbSupport reports
  * support. unregisterListeners removes the same instances, so the two calls should be paired.
- * Status callbacks write to prefs before forwarding. The static helpers pause the active manager
+ * Battery and version data from a link that is not in use is held back, see publishPending.
+ * Status data is written to prefs before forwarding. The static helpers pause the active manager
  * and re-enable the current WiFi network when its SSID matches the saved name.
  */
 package com.renvozo.makeupassistant.skindetector;
@@ -24,10 +25,16 @@
 public class SeineConnectionManager {
 
     /**
-     * May be null; every forwarding site checks it, so the prefs writes in mStatusListener still
-     * happen without a listener.
+     * May be null; every forwarding site checks it, so the prefs writes still happen without a
+     * listener.
      */
     private ResultListener2 listener;
+
+    private final LinkStatus wifiLink = new LinkStatus();
+    private final LinkStatus usbLink = new LinkStatus();
+
+    private final MTSeineManager.StatusListener wifiStatusListener = createStatusListener(wifiLink);
+    private final MTSeineManager.StatusListener usbStatusListener = createStatusListener(usbLink);
 
     public SeineConnectionManager(ResultListener2 listener) {
         this.listener = listener;
@@ -77,7 +84,7 @@
 
     /**
      * Does nothing unless the current connection's SSID equals the name stored by
-     * mStatusListener.onError.
+     * the onError callback of either status listener.
      */
     public static void restoreSavedWifi() {
         WifiInfo connectionInfo = WifiUtils.getConnectionInfo(WifiManagerHolder.getWifiManager());
@@ -102,44 +109,83 @@
         return seineManager.getState() == MTSeineManager.MTSeineState.CONNECT;
     }
 
+    private LinkStatus getActiveLink() {
+        // Compares with the WiFi manager only, so the USB one is not touched without support.
+        return SeineManagerSelector.getActiveManager() == WifiSeineManager.getInstance() ? wifiLink : usbLink;
+    }
+
+    /**
+     * Stores and forwards the data waiting on the link, unless another link is in use. An active
+     * manager that is not connected does not hold back the other link.
+     */
+    private void publishPending(LinkStatus link) {
+        if (link != getActiveLink() && isConnected()) {
+            return;
+        }
+        if (link.electricityPending) {
+            link.electricityPending = false;
+            SkinDetectorPrefs.setDeviceElectricity(link.electricity);
+            if (listener != null) {
+                listener.onCodeReceived(link.electricity);
+            }
+        }
+        if (link.versionPending) {
+            link.versionPending = false;
+            SkinDetectorPrefs.setDeviceVersion(link.version);
+            if (listener != null) {
+                listener.onMessageReceived(link.version);
+            }
+        }
+    }
+
     void registerListeners() {
-        WifiSeineManager.getInstance().addStatusListener(mStatusListener);
+        WifiSeineManager.getInstance().addStatusListener(wifiStatusListener);
         WifiSeineManager.getInstance().addStateListener(stateListener);
         if (UsbSupport.isSupported()) {
-            UsbSeineManager.getInstance().addStatusListener(mStatusListener);
+            UsbSeineManager.getInstance().addStatusListener(usbStatusListener);
             UsbSeineManager.getInstance().addStateListener(usbStateListener);
         }
     }
 
 
     void unregisterListeners() {
-        WifiSeineManager.getInstance().removeStatusListener(mStatusListener);
+        WifiSeineManager.getInstance().removeStatusListener(wifiStatusListener);
         WifiSeineManager.getInstance().removeStateListener(stateListener);
         if (UsbSupport.isSupported()) {
-            UsbSeineManager.getInstance().removeStatusListener(mStatusListener);
+            UsbSeineManager.getInstance().removeStatusListener(usbStatusListener);
             UsbSeineManager.getInstance().removeStateListener(usbStateListener);
         }
-    }
-
-    /**
-     * Ignores the state passed in and reads the active manager's state instead, so a WiFi event
-     * reports whichever manager the selector currently returns.
+        // Held data would be out of date by the next registration.
+        wifiLink.clear();
+        usbLink.clear();
+    }
+
+    /**
+     * Forwards the active manager's state and not the one passed in, so a WiFi event reports
+     * whichever manager the selector currently returns. The event's own state only decides whether
+     * held WiFi data is dropped.
      */
     private MTSeineManager.StateListener stateListener = new MTSeineManager.StateListener() {
         @Override
         public void onState(@NonNull final MTSeineManager.MTSeineState state) {
+            if (MTSeineManager.MTSeineState.CONNECT != state) {
+                wifiLink.clear();
+            }
             MTSeineManager seineManager = SeineManagerSelector.getActiveManager();
             MTSeineManager.MTSeineState currentState = seineManager.getState();
             boolean isConnected = MTSeineManager.MTSeineState.CONNECT == currentState;
             if (listener != null) {
                 listener.onStateChanged(isConnected);
             }
+            publishPending(wifiLink);
+            publishPending(usbLink);
         }
     };
 
     /**
-     * Unlike stateListener, uses the event's own state and records connect method 3 in prefs on
-     * every CONNECT.
+     * Records connect method 3 in prefs on every CONNECT. Any other USB state counts as a
+     * disconnect only while USB is the active link; otherwise the active manager's state is
+     * forwarded.
      */
     private MTSeineManager.StateListener usbStateListener = new MTSeineManager.StateListener() {
         @Override
@@ -148,48 +194,72 @@
             if (isConnected) {
                 // remember that the device is connected over USB
                 SkinDetectorPrefs.setConnectMethod(3);
-            }
-            if (listener != null) {
-                listener.onStateChanged(MTSeineManager.MTSeineState.CONNECT == state);
-            }
+            } else {
+                usbLink.clear();
+                if (getActiveLink() != usbLink) {
+                    isConnected = SeineConnectionManager.this.isConnected();
+                }
+            }
+            if (listener != null) {
+                listener.onStateChanged(isConnected);
+            }
+            publishPending(wifiLink);
+            publishPending(usbLink);
         }
     };
 
     /**
-     * One instance is shared by both managers, so their status data goes to the same prefs keys.
-     */
-    private MTSeineManager.StatusListener mStatusListener = new MTSeineManager.StatusListener() {
-
-        @Override
-        public void onStatusFlag(boolean success) {
-        }
-
-        @Override
-        public void onStatus(int data) {
-            SkinDetectorPrefs.setDeviceElectricity(data);
-            if (listener != null) {
-                listener.onCodeReceived(data);
-            }
-        }
-
-        @Override
-        public void onStatusMessage(String message) {
-            SkinDetectorPrefs.setDeviceVersion(message);
-            if (listener != null) {
-                listener.onMessageReceived(message);
-            }
-        }
-
-        // The string passed to onError is treated as an SSID and saved as the WiFi name that
-        // restoreSavedWifi later compares against.
-        @Override
-        public void onError(String ssid) {
-            SkinDetectorPrefs.setWifiName(ssid);
-            if (listener != null) {
-                listener.onSsidReceived(ssid);
-            }
-        }
-    };
+     * Each manager gets its own instance, because the callbacks do not say which link they came
+     * over. Both links still share the same prefs keys.
+     */
+    private MTSeineManager.StatusListener createStatusListener(final LinkStatus link) {
+        return new MTSeineManager.StatusListener() {
+
+            @Override
+            public void onStatusFlag(boolean success) {
+            }
+
+            @Override
+            public void onStatus(int data) {
+                link.electricity = data;
+                link.electricityPending = true;
+                publishPending(link);
+            }
+
+            @Override
+            public void onStatusMessage(String message) {
+                link.version = message;
+                link.versionPending = true;
+                publishPending(link);
+            }
+
+            // The string passed to onError is treated as an SSID and saved as the WiFi name that
+            // restoreSavedWifi later compares against. It is useful from either link, so it is
+            // never held back.
+            @Override
+            public void onError(String ssid) {
+                SkinDetectorPrefs.setWifiName(ssid);
+                if (listener != null) {
+                    listener.onSsidReceived(ssid);
+                }
+            }
+        };
+    }
+
+    /**
+     * Latest battery and version data of one link; the flags mark what is not yet published.
+     */
+    private static class LinkStatus {
+        private int electricity;
+        private boolean electricityPending;
+        private String version;
+        private boolean versionPending;
+
+        void clear() {
+            electricityPending = false;
+            versionPending = false;
+        }
+    }
 
     public interface ResultListener2 {
         void onStateChanged(boolean isConnected);
